Paging in a user's moments list loses content and ends at the wrong moment. When a load-more request fails, the next pull skips that page, so its moments never appear. When the list already holds everything the server reported, one more page is still requested and thrown away before the list says there is nothing more. A pull made before the first page has arrived can also end paging for good. A failed page should be asked for again, the end should show as soon as the list is complete, and an early pull should neither request anything nor end paging.

The paging state is two fields, `total` and `PAGE`. `PAGE` starts at 1 and means the last page requested, and `onLoadMore` does `PAGE+=1` before it sends anything. Nothing moves it back when the request goes wrong, and the existing comment in the failure branch says so: `PAGE` stays advanced. This is the cause of the lost page, because the counter records what was asked for and not what reached the adapter.

Take a `total` of 60, pages of 20 items and a failed request for page 2. Under the present lines `PAGE` is 2 after the failure, so the next pull asks for page 3. The list then holds items 1 to 20 followed by 41 to 60, with no sign of the gap. It also holds only 40 items, so `total <= size` stays false and later pulls keep asking for pages beyond the end. With the new lines `PAGE` is still 1 after the failure, the next pull asks for page 2 again, and the list reaches 60 in order.

The second problem is where the size is compared. The check sits inside the success branch and runs before the page is appended. With a `total` of 25 and 20 items held, the pull for page 2 appends 5 items and calls `finishLoadMore()`, although the list is now complete. The user has to pull once more, page 3 is fetched, 25 <= 25 is true, and only then does `finishLoadMoreWithNoMoreData()` run, with that page's data dropped. If I compare after `loadMore`, the pull for page 2 ends paging itself. This relies on `loadMore` growing the list that `getList()` returns, which the present size check probably already assumes.

That still leaves a feed that fits on the first page. With a `total` of 5 and 5 items held, the comparison after appending is reached only by way of a needless request for page 2. So I also compare at the top of `onLoadMore` and finish there without a request. I keep `finishLoadMoreWithNoMoreData()` as the signal in both places, because it is already how this screen reports the end.

The early comparison is only safe once the first page is in. Before that, `total` is 0 and the adapter is presumably empty, so 0 <= 0 would declare the end at once. The present code has a slower form of the same fault: if the page 2 response comes back before the first page has set `total`, the comparison is true and paging stops, even though the first page may then bring a larger total. I therefore let `PAGE` start at 0, meaning that no page is loaded yet, and set it to 1 next to the line that sets `total`. While it is 0, `onLoadMore` only calls `finishLoadMore()` and returns.

I considered keeping `PAGE+=1` and decrementing it on failure. That needs the same correction in both the `returnValue` branch and the error consumer, and the field would be wrong while a request is in flight. Holding the requested number in a local `nextPage` and assigning it on success is simpler, and the failure paths then need no code at all. A separate boolean for the first page would work too, but `PAGE` can carry that fact itself.

One limit remains. If the first request fails, `PAGE` stays 0 and a pull just closes the footer, so the user has to reopen the screen. Today the same pull asks for page 2 and, on a successful response, claims there is nothing more, which is worse. Retrying the first page from a pull would also have to fill the header, so I leave that as a separate step. A response with `returnValue` 1 and null data still counts as a loaded page, as it does now.

Tests should pin down the page numbers requested and the way each pull finishes. After a failed page 2, the next request is for page 2. With 20 of 25 items held, one successful pull gives 25 items and the no-more-data state. With 5 of 5 items held, a pull sends no request. A pull before the first response sends no request and leaves later pulls working. The comment on `PAGE` and those inside `onLoadMore` have to change as well, since they describe the old order.

@@ -91,9 +91,10 @@
      */
     private var total=0
     /**
-     * Last page requested; the first load-more asks for page 2.
-     */
-    private var PAGE=1
+     * Last page loaded successfully; 0 until the first page has arrived. A failed load-more leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private var PAGE=0
     private var decoration: HorizontalDividerItemDecoration? = null
     private var manager: LinearLayoutManager? = null
 
@@ -126,6 +127,8 @@
                 // progress bar.
                 if(it.returnValue==1){
                     total=it.data.dataGrid?.total!!
+                    // From here on total is known, so onLoadMore may request page 2.
+                    PAGE=1
                     initUserMomentsListTop(it.data.myTopicDTO)
                     it.data.dataGrid?.data?.let { it1 -> getMViewModel().getAdapter().setRefersh(it1) }
                 }
@@ -288,25 +291,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // PAGE is incremented before the request, so each call asks for the next page.
-        PAGE+=1
+        // Before the first page arrives total is still 0 and says nothing about the end of the
+        // list, so the pull is only closed.
+        if (PAGE == 0) {
+            getMBinding().refreshLayout.finishLoadMore()
+            return
+        }
+        // The list already holds everything the server reported, so no request is needed.
+        if (total <= getMViewModel().getAdapter().getList().size) {
+            getMBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val nextPage=PAGE+1
         getMViewModel()
-            .getUserMomentsListMore(userid,PAGE)
+            .getUserMomentsListMore(userid,nextPage)
             .subscribe(Consumer {
                 if(it.returnValue==1){
-                    // The size is checked before this page is appended. With total 25 and 20 items
-                    // loaded the page is added; on the next call 25 items are held, so paging ends
-                    // and that page's data is not added.
+                    PAGE=nextPage
+                    if(it.data!=null){
+                        getMViewModel().getAdapter().loadMore(it.data?.data.orEmpty())
+                    }
+                    // The size is checked after this page is appended. With total 25 and 20 items
+                    // loaded, a page of 5 completes the list and paging ends at once.
                     if (total <= getMViewModel().getAdapter().getList().size) {
                         getMBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
-                        if(it.data!=null){
-                            getMViewModel().getAdapter().loadMore(it.data?.data.orEmpty())
-                        }
                         getMBinding().refreshLayout.finishLoadMore()
                     }
                 }else{
-                    // A non-1 returnValue or an error only stops the spinner; PAGE stays advanced.
+                    // A non-1 returnValue or an error only stops the spinner; PAGE is not moved, so
+                    // the next pull asks for the same page.
                     getMBinding().refreshLayout.finishLoadMore()
                 }
             },Consumer {
